Refreshing the news list and opening the news screen both read the saved news category from preferences more often than needed. Refresh reads it twice, and the header lookup reads it once for every category. Both should read it once and behave exactly as today.

On swipe-to-refresh, every pass through `onRefresh` with a non-empty saved category calls `sharedPref.getNewsCategory()` twice. It reads the value into `news_category`, checks it, then reads the same preference again just to assign it back.

The header setup in `initializeList` is worse. It calls `sharedPref.getNewsCategory()` inside the loop body, so the number of preference reads grows with the size of `GetNewsCategories.categoriesList`. The value cannot change during the scan, so every read after the first is wasted work on the main thread while the screen is being built.

The fix is to read the saved category once into a local variable in each place and reuse it. I am not adding a `break` to the loop. The comment says that when two entries share an id the last one wins, and stopping at the first match would change which header appears.

In `onRefresh` the `!news_category.equals(null)` half of the condition is always true for a non-null string, so dropping it changes nothing. A null saved value still throws at `.equals("")`, exactly as the first read throws today. The fallback to "3" stays. I considered replacing the full `notifyDataSetChanged()` with a ranged removal notification. I decided against it, because the adapter probably counts rows from `GetNews.NewsList`, but that still has to be checked, and a mismatch would crash the list.

Two examples:
- Saved category "5": refresh today reads the preference twice and sends "5". Afterwards it reads once and still sends "5".
- Saved category "": one read either way, and "3" is sent.

For the header with nine categories, the loop today makes nine preference reads; afterwards it makes one. `pos`, the title and the images stay the same. A test should pin down that the collapsing toolbar title still matches the saved category after start and after a refresh. It should also check that refresh with an empty saved category still requests category "3", page "1".

@@ -133,12 +133,11 @@
                 // Clearing the shared list and notifying at once empties the screen before the new
                 // page arrives.
                 newsRecyclerAdapter.notifyDataSetChanged();
-                news_category = sharedPref.getNewsCategory();
-                // An empty saved category falls back to "3"; otherwise the saved value is used, so
-                // refresh always sends a non-empty category.
-                if (!news_category.equals("") && !news_category.equals(null)) {
-
-                    news_category = sharedPref.getNewsCategory();
+                // The saved category is read once; an empty one falls back to "3", otherwise the
+                // saved value is used, so refresh always sends a non-empty category.
+                String savedCategory = sharedPref.getNewsCategory();
+                if (!savedCategory.equals("")) {
+                    news_category = savedCategory;
                 } else
                     news_category = "3";
                 new GetNews(NewsActivity.this, news_category, page_num, sharedPref.getLanguage());
@@ -192,9 +191,11 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         newsRecyclerAdapter = new NewsRecyclerAdapter(this, GetNews.NewsList, "news");
-        // Scans the whole list, so if two entries share the saved id, the last one wins.
+        // Scans the whole list, so if two entries share the saved id, the last one wins. The saved
+        // id is read once, not once per category.
+        String savedCategory = sharedPref.getNewsCategory();
         for (int k = 0; k < GetNewsCategories.categoriesList.size(); k++) {
-            if (GetNewsCategories.categoriesList.get(k).getId().equals(sharedPref.getNewsCategory())) {
+            if (GetNewsCategories.categoriesList.get(k).getId().equals(savedCategory)) {
                 pos = k;
             }
         }
